Requesting the first sync for an account throws IllegalArgumentException when the account's protocol is Exchange, Gmail or one we do not recognise, and its service is not local. The request runs at boot and from the permissions screen, where one such account should not break the caller. An account we have no mail service for should be left out of the initial sync with a log message, just as an account with no service info already is. The service info should also be looked up only once per request. Asking for a service directly must still throw as it does today.

requestInitialSync begins by asking getService for a ServiceOwner, and only afterwards fetches the AccountInfo and checks it for null. The comment above that call admits the consequence: an Exchange, Gmail or unrecognised protocol throws IllegalArgumentException before the method reaches its own check. The method has a gentle answer for an account it knows nothing about, and a violent one for an account it knows it cannot serve.

That is the wrong way round for the places this is used. BootCompletedJob, RequestSyncPermissionsActivity and AutoActivationHelper all call requestInitialSync as a plain statement with a context and an account. The boot job probably walks over several accounts, so an exception for one of them would likely keep the ones after it from getting their first sync. I would have to check that job to be certain, but the method should not depend on its callers catching anything.

The same opening lines also do the lookup twice. getService resolves the protocol to an AccountInfo, throws that result away as far as the caller is concerned, and requestInitialSync then asks AccountInfoProvider2 again. When nothing is found, the first pass logs "Returning NullService for %s" and builds a NullService owner that nobody uses, and then the second pass logs "Could not find service info for account %d". One finding, two messages and a wasted object.

The simplest remedy would be to wrap the getService call in a catch for IllegalArgumentException. I reject it because that type is general: it would also swallow an argument error raised while an owner is being constructed, and such an error would then be reported as an unsupported protocol. The question of whether we have an owner class for this info deserves a direct answer rather than one inferred from an exception.

Another option is for getService to return the NullService owner for Exchange and Gmail as well. That would quiet the sync path, but it changes a public contract. getService is also called directly with the Exchange protocol when account data is loaded, and getServiceForAccountId is used when UI accounts are built. Those callers get an exception today for a non-local Exchange info, and turning that into a silent do-nothing owner is a separate decision that I do not want to smuggle in here.

So I separate deciding from building. A small private enum, OwnerKind, names the outcomes the present chain already distinguishes: LOCAL, LEGACY_IMAP, POP3, EXCHANGE, GMAIL and UNKNOWN. Its hasOwner method is true for the first three only. A private classify method turns an AccountInfo into one of these, and the chain in getService branches on the result in place of repeating the string comparisons. With the comparisons in one method, the sync path and the owner chain cannot disagree about what a given info is.

Order matters inside classify. Today isLocal is tested before any protocol, so a local service gets a plain ServiceOwner even if its protocol string is the Exchange one. I keep that test first, followed by legacy IMAP, POP3, Exchange and Gmail in the existing order. This is more than tidiness: a local Exchange info is served today, and it must count as having an owner in the initial sync too, or I would stop syncing accounts that currently work. Testing the protocol string alone would make exactly that mistake.

A null protocol within the info also keeps its meaning. The comparisons go through TextUtils.equals against string resources, so null matches none of them and comes out as UNKNOWN. In getService that still leads to the final else with its "Invalid EmailServiceInfo: " message, and in requestInitialSync it now means the account is skipped.

For the single lookup I add findServiceInfo, which carries over the null guard that getService has: a null protocol yields no info without touching the provider. The body of getService moves into a private overload that takes an info already looked up, and the public method becomes a lookup followed by that call. The overload still accepts a null info and answers with the NullService owner. requestInitialSync uses the same helper, so a HostAuth with a null protocol no longer sends null to AccountInfoProvider2; it goes straight to the missing-info branch.

In requestInitialSync the missing-info branch stays first with its message. A second branch follows for an info whose kind has no owner. It logs "No mail service for the protocol of account %d" and does nothing else, so neither the setup nor the sync request happens. I considered still requesting the sync without setting the account up, but the existing treatment of missing info skips both together, and a sync for an account that was never set up is a half-state I do not want to introduce. The owner is then built at the top of the last branch, ahead of getGmailAndroidAccount, which preserves the relative order of those two steps.

Take an account with id 7 whose info has isLocal false and a protocol equal to the protocol_eas string. Under the present lines, getService finds the info, passes over the local, IMAP and POP3 tests, and throws IllegalArgumentException with "Invalid EmailServiceInfo Exchange", which leaves requestInitialSync at once. Under the new lines, classify gives EXCHANGE, hasOwner is false, the log reads "No mail service for the protocol of account 7", and the method returns normally. Calling getService with that same protocol still throws the same text.

Now take id 8, not local, with the protocol_pop3 string. Today it is looked up twice and gets a Pop3AttachmentService, on which setupAccount(8) is called. Afterwards it is looked up once, classify gives POP3, hasOwner is true, and the same kind of owner receives the same setupAccount(8). For an account whose protocol has no info at all, the visible difference is that only the "Could not find service info" message remains from this path; the NullService message still belongs to direct getService calls.

Tests should pin the sync path first: non-local Exchange, Gmail and unrecognised infos each return without an exception, without setupAccount and without a sync request. A local info carrying the Exchange protocol string must still be set up, since that is the case a careless check would lose. Beside those, getService should be held to its present results: NullService for a null or unknown protocol, the three owner types, and the three distinct exception texts.

The comments need the same care. The header says requestInitialSync goes through getService, which stops being true of the public method, and the warning about getService running ahead of the null check goes away with the problem it describes. The notes on local precedence and null matching move to classify, where those rules now live.

@@ -1,8 +1,9 @@
 /*
  * Picks a ServiceOwner for an account's mail protocol, and uses one to set up an account and
  * request its first sync. getService looks up the protocol's AccountInfo through
- * AccountInfoProvider2 and chooses the owner class from it. getServiceForAccountId and
- * requestInitialSync both go through getService. Each owner is bound to the info's
+ * AccountInfoProvider2 and chooses the owner class from it. getServiceForAccountId goes through
+ * getService, while requestInitialSync looks the info up itself and skips an account whose
+ * protocol has no owner class. Each owner is bound to the info's
  * serviceComponent when that is set, or else to an intent from
  * AccountInfoProvider2.getServiceIntent.
  */
@@ -21,21 +22,32 @@
 
     private static final chtu LOG = chtu.h("com/android/email/service/EmailServiceProxyUtils");
 
+    /** What an AccountInfo asks for. getService throws for the kinds that have no owner class. */
+    private enum OwnerKind {
+        LOCAL, LEGACY_IMAP, POP3, EXCHANGE, GMAIL, UNKNOWN;
+
+        boolean hasOwner() {
+            return this == LOCAL || this == LEGACY_IMAP || this == POP3;
+        }
+    }
+
     public static void requestInitialSync(Context context, Account account) {
-        // get the service
+        // get the service info
         HostAuth hostAuth = account.getHostAuth(context);
-        // getService runs before the null check below, so an Exchange, Gmail or unrecognised
-        // protocol throws IllegalArgumentException from here.
-        ServiceOwner serviceProxy = getService(context, hostAuth.protocol);
-        final AccountInfo serviceInfo = AccountInfoProvider2
-                .getServiceInfo(context, hostAuth.protocol);
+        final AccountInfo serviceInfo = findServiceInfo(context, hostAuth.protocol);
 
         // With no AccountInfo for the protocol, neither setupAccount nor requestSync is called.
         if (serviceInfo == null) {
             LOG.c()
                     .l("com/android/email/service/EmailServiceProxyUtils", "requestInitialSync", 240, "EmailServiceProxyUtils.java")
                     .x("Could not find service info for account %d", account.id);
+        } else if (!classify(context, serviceInfo).hasOwner()) {
+            // getService would throw for this info, so the account is skipped in the same way.
+            LOG.c()
+                    .l("com/android/email/service/EmailServiceProxyUtils", "requestInitialSync", 244, "EmailServiceProxyUtils.java")
+                    .x("No mail service for the protocol of account %d", account.id);
         } else {
+            ServiceOwner serviceProxy = getService(context, hostAuth.protocol, serviceInfo);
             GmailAndroidAccount gmailAccount = account.getGmailAndroidAccount(serviceInfo.emailAddress);
             // set up the account
             serviceProxy.setupAccount(account.id);
@@ -64,20 +76,49 @@
      * throws instead of returning.
      */
     public static ServiceOwner getService(Context context, String protocol) {
+        return getService(context, protocol, findServiceInfo(context, protocol));
+    }
+
+    /** A null protocol skips the lookup and yields null, as does one with no info. */
+    private static AccountInfo findServiceInfo(Context context, String protocol) {
+        return protocol != null ? AccountInfoProvider2.getServiceInfo(context, protocol) : null;
+    }
+
+    /**
+     * A local service is LOCAL whatever its protocol string. Protocols are matched against string
+     * resources with TextUtils.equals, so a null protocol in the info matches none and is UNKNOWN.
+     */
+    private static OwnerKind classify(Context context, AccountInfo serviceInfo) {
+        if (serviceInfo.isLocal) {
+            return OwnerKind.LOCAL;
+        } else if (TextUtils.equals(serviceInfo.protocol,
+                context.getString(R.string.protocol_legacy_imap))) {
+            return OwnerKind.LEGACY_IMAP;
+        } else if (TextUtils.equals(serviceInfo.protocol,
+                context.getString(R.string.protocol_pop3))) {
+            return OwnerKind.POP3;
+        } else if (TextUtils.equals(serviceInfo.protocol,
+                context.getString(R.string.protocol_eas))) {
+            return OwnerKind.EXCHANGE;
+        } else if (TextUtils.equals(serviceInfo.protocol,
+                context.getString(R.string.protocol_gmail))) {
+            return OwnerKind.GMAIL;
+        }
+        return OwnerKind.UNKNOWN;
+    }
+
+    /** Builds the owner from an info already looked up for the protocol, or null if none. */
+    private static ServiceOwner getService(Context context, String protocol,
+            AccountInfo serviceInfo) {
         ServiceOwner serviceProxy;
-        // A null protocol skips the lookup and takes the NullService path, as does a protocol for
-        // which no info is found.
-        final AccountInfo serviceInfo = protocol != null ? AccountInfoProvider2.getServiceInfo(
-                context, protocol) : null;
         if (serviceInfo == null) {
             LOG.c()
                     .l("com/android/email/service/EmailServiceProxyUtils", "getService", 82, "EmailServiceProxyUtils.java")
                     .y("Returning NullService for %s", protocol);
             serviceProxy = new ServiceOwner(context, NullService.class);
         } else {
-            // A local service gets a plain ServiceOwner whatever its protocol string, because this
-            // test comes before the protocol comparisons.
-            if (serviceInfo.isLocal) {
+            final OwnerKind ownerKind = classify(context, serviceInfo);
+            if (ownerKind == OwnerKind.LOCAL) {
                 // Find out how to connect to the service
                 if (serviceInfo.serviceComponent != null) {
                     serviceProxy = new ServiceOwner(context, serviceInfo.serviceComponent);
@@ -85,18 +126,14 @@
                     serviceProxy = new ServiceOwner(context,
                             AccountInfoProvider2.getServiceIntent(context, serviceInfo));
                 }
-            } else if (TextUtils.equals(serviceInfo.protocol, context
-                    .getString(R.string.protocol_legacy_imap))) {
-                // Protocols are matched against string resources with TextUtils.equals, so a null
-                // protocol in the info matches none and reaches the final throw.
+            } else if (ownerKind == OwnerKind.LEGACY_IMAP) {
                 if (serviceInfo.serviceComponent != null) {
                     serviceProxy = new ImapServiceProxy(context, serviceInfo.serviceComponent);
                 } else {
                     serviceProxy = new ImapServiceProxy(context,
                             AccountInfoProvider2.getServiceIntent(context, serviceInfo));
                 }
-            } else if (TextUtils.equals(serviceInfo.protocol,
-                    context.getString(R.string.protocol_pop3))) {
+            } else if (ownerKind == OwnerKind.POP3) {
                 if (serviceInfo.serviceComponent != null) {
                     serviceProxy = new Pop3AttachmentService(context,
                             serviceInfo.serviceComponent);
@@ -104,13 +141,11 @@
                     serviceProxy = new Pop3AttachmentService(context,
                             AccountInfoProvider2.getServiceIntent(context, serviceInfo));
                 }
-            } else if (TextUtils.equals(serviceInfo.protocol,
-                    context.getString(R.string.protocol_eas))) {
+            } else if (ownerKind == OwnerKind.EXCHANGE) {
                 // Exchange and Gmail get their own messages, but they throw the same exception
                 // type as the final else.
                 throw new IllegalArgumentException("Invalid EmailServiceInfo Exchange");
-            } else if (TextUtils.equals(serviceInfo.protocol,
-                    context.getString(R.string.protocol_gmail))) {
+            } else if (ownerKind == OwnerKind.GMAIL) {
                 throw new IllegalArgumentException("Invalid EmailServiceInfo Gmail");
             } else {
                 throw new IllegalArgumentException("Invalid EmailServiceInfo: "
